A receive call can run without any overall limit. With a per-message timeout, a destination that keeps delivering a message just before each wait expires keeps the loop alive for as long as messages trickle in. With blocking mode (-1), an empty destination blocks forever. Callers need an optional upper bound on the total time a receive may take. Without it set, behaviour must stay exactly as today.

Today `receive` loops until one of two things happens: `pMaxMessageCount` is reached, or a single receive returns null. The only time control is `pTimeout`, and it applies to each wait on its own. A value above 0 calls `consumer.receive(pTimeout)`, -1 calls the blocking `consumer.receive()`, and anything else calls `receiveNoWait()`. So the total duration is unbounded whenever the count is unlimited and messages keep coming, or whenever blocking mode meets an empty destination. For an action that is meant to finish, such as `JMSFileReceiver`, which simply delegates to `super.receive(conn)`, that is an awkward gap.

I want an optional overall limit in milliseconds, with its own setter next to the others. It defaults to 0, meaning no limit, so every existing caller keeps its current behaviour. I considered reusing `pTimeout` or checking the elapsed time only between messages. Neither works. `pTimeout` already has a per-wait meaning. A check only between messages still lets a single blocking `receive()` hang past the limit.

So at the start of the loop I compute a deadline. On each pass I work out how much time remains and break out when it is used up. I also cap the wait itself:
- With `pTimeout > 0`, the wait becomes the smaller of `pTimeout` and the remaining time.
- With -1, the blocking call becomes `receive(remaining)`.
- The no-wait branch needs no cap, because the deadline check at the top of each pass already bounds it.

When the capped wait returns null, the existing `timeoutOccured` path ends the loop, which is the right outcome. Breaking out still runs the interrupt check after the loop and the `finally` block that closes the consumer.

Edge cases:
- `remaining` is only used after the `remaining <= 0` check has ruled out zero. This matters because `receive(0)` in JMS means "block indefinitely", and passing it would defeat the limit.
- A negative limit is treated like 0, meaning no bound.
- The limit cannot interrupt a listener that is running inside `fireMessageEvent`. The deadline is only checked before each wait.

Two comments become false and need mending: the `pTimeout` documentation, where -1 no longer blocks forever once a limit is set, and the comment above the loop. A test should cover three cases:
- With the limit at 0, behaviour is unchanged.
- With blocking mode on an empty destination, the call returns after roughly the limit.
- With a per-wait timeout longer than the remaining time, the wait is shortened.

Example 1: `pTimeout` is 1000, the count is unlimited, and a message arrives every 500 ms. Today the loop never ends. With the limit set to 3000, the loop stops once the 3000 ms have passed, after about six messages.

Example 2: `pTimeout` is -1 on an empty queue. Today `receive()` blocks forever. With the limit set to 2000, `receive(2000)` returns null and the method returns with no messages delivered.

@@ -52,6 +52,9 @@
 	public void setNoLocal(boolean noLocal) {
 		this.noLocal = noLocal;
 	}
+	public void setMaxReceiveTime(long maxReceiveTime) {
+		this.maxReceiveTime = maxReceiveTime;
+	}
 
 	String				messageSelector	= null;
 	/**
@@ -60,10 +63,14 @@
 	int					pMaxMessageCount = -1;
 	/**
 	 * A value above 0 waits that many milliseconds, -1 blocks until a message arrives, and any
-	 * other value does not wait.
+	 * other value does not wait. When maxReceiveTime is set, no wait goes past its deadline.
 	 */
 	int					pTimeout = 0;
 	boolean				noLocal	= false;
+	/**
+	 * Upper bound in milliseconds on the whole receive call. 0 or less means no bound.
+	 */
+	long				maxReceiveTime = 0;
 
 	MessageConsumer		consumer;
 
@@ -82,17 +89,25 @@
 			consumer    =  conn.createMessageConsumer(sessionName, destinationName, subscriberName, messageSelector, noLocal);
 			int		messageCount = 0;
 			boolean timeoutOccured = false;
-			// Stops at the message limit or at the first null receive, which is a timeout, or an
-			// empty destination when not waiting.
+			long deadline = maxReceiveTime > 0 ? System.currentTimeMillis() + maxReceiveTime : 0;
+			// Stops at the message limit, when the overall receive time runs out, or at the first
+			// null receive, which is a timeout, or an empty destination when not waiting.
 			while ((pMaxMessageCount == -1 || messageCount < pMaxMessageCount) && !timeoutOccured) {
 				if(Thread.interrupted()) {
 					throw new InterruptedException();
 				}
+				long remaining = 0;
+				if (deadline > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+				}
 				Message message = null;
 				if (pTimeout > 0) {
-					message = consumer.receive(pTimeout);
+					message = consumer.receive(deadline > 0 ? Math.min(pTimeout, remaining) : pTimeout);
 				} else if (pTimeout == -1) {
-					message = consumer.receive();
+					message = deadline > 0 ? consumer.receive(remaining) : consumer.receive();
 				} else {
 					message = consumer.receiveNoWait();
 				}
